The file endpoint can fetch one file by its remote id, upload a file for a parent record and delete one. It gives callers no way to ask which files belong to a parent record, although the API definition already describes that request. Callers should be able to list the files of one parent, identified by the same relationship type and id that an upload uses, with optional query parameters. If the type or id is missing or blank, the request should be refused with the existing relationship error messages. Uploads must behave exactly as they do now.

The header comment describes three operations: fetching a file by remote id, uploading a local file linked to a parent record, and deleting by id. It names getCall, postCall and deleteCall as the overrides that carry them. Listing the files of a parent is not among them, yet getList is fully declared, with its own GET path and a return type of JSONAPIDocument over a list of FileJson. The request is described, but the endpoint offers no operation that leads to it.

That gap matters because an upload always carries a parent. postCall refuses to continue without relatedTo and relatedToId, so every file sent this way is attached to some record. The natural question afterwards is which files that record has, and getCall cannot answer it, because it passes a single id to the service and gets a single file back.

The smallest useful step is a public method on the endpoint that wraps getList. FileRepository exposes its endpoint property as FileEndpoint itself and not as the base type, so a method declared here can be reached from there without any change to BaseEndpoint. I call it relatedFilesCall, because related is the word that the form parts, the path segments and the model fields already use.

I do not try to fit the listing into getCall, for example by switching paths when remoteId is empty. getCall promises a document holding one FileJson, while getList returns a document holding a list, so the return types do not match. Choosing the request from an empty field would also turn a caller's mistake into a different request. A separate method keeps both results honest.

For the parameters I follow the shape of the overrides: a request uuid, a FileJson and a LinkedHashMap of query entries. Code that uploads already has to fill relatedTo and relatedToId on a FileJson, so the same object can describe the parent for a listing. Passing the type and id as two adjacent strings is the alternative, but they are easy to swap and the compiler would not notice. The map defaults to an empty one, since a plain listing needs no query parameters.

The parent check in postCall now has a second user. Today the two elvis expressions there throw a Throwable with "Invalid relationship." or "Invalid relationship id." when a field is null. I move each one into a small private function, requireRelatedTo and requireRelatedToId, and call them from both places. The messages become constants, because the listing needs them for a second condition and the two texts should not drift apart.

That second condition is blankness. In an upload the two values travel as form parts, so an empty one still reaches the same path and the server decides about it. In a listing they are path segments, so an empty one changes which address is requested. With relatedTo "projects" and an empty relatedToId, the path would come out as files/projects/, which no longer names a parent record. The listing therefore has to reject blank values before it builds the call.

I keep that stricter rule out of postCall on purpose. If requireRelatedTo rejected blank strings itself, an upload with an empty type would start failing on the client, whereas today it passes this check. Nothing about listing justifies that difference. So the null check is shared, and requirePathSegment adds the blank check only for relatedFilesCall.

Take a FileJson with relatedTo "projects" and relatedToId "42". Under the present lines postCall accepts this pair for an upload, but the endpoint has no listing operation to hand it to. Under the new lines relatedFilesCall passes both checks and returns an unexecuted GET for files/projects/42, with the uuid in the postuuid header. If the map holds one entry, that entry is added as a query parameter.

Now take the same object with relatedToId set to an empty string. requireRelatedToId returns the empty string, because it is not null, and requirePathSegment then throws a Throwable with "Invalid relationship id.". A value made only of spaces ends the same way, because isBlank covers both. If relatedTo is null, the listing throws "Invalid relationship.", which is also what postCall throws for that input before and after the change. The type is checked before the id in both methods, so an object lacking both reports the type first.

The parameters of getList are called registrationType and registrationRemoteId, which suggests that only registrations can be parents. The path placeholders are related_to and related_to_id, the same names as the model fields in snake case. I rename the parameters to relatedTo and relatedToId. Retrofit binds them through the Path annotations and the call I add is positional, so the request itself does not depend on those Kotlin names.

Two comments need attention. The header should name the listing and say that it is not one of the overrides BaseEndpoint receives, since the current sentence ties every call to them. The comment on getList says that the type and id fill both path segments, which is true but says nothing about empty values. I add that the caller must rule those out, because the interface cannot do it.

The method returns a Call and does not execute it, so threading, error mapping and storing the results stay with the caller. Whether the repository should save the listed files locally is a separate decision. The JSON:API converter probably handles a document of a list already, given that getList is declared with that type, but it still has to be checked against a real response. I also pass no paging parameters of my own, because nothing here says which ones the server accepts, and the map leaves room for them.

A test should pin down the built request without sending it. For "projects" and "42" it should check the GET method, the path ending in files/projects/42, the postuuid header and a query entry taken from the map. It should then check that a null and a blank value for each field throw with the matching message. For postCall, one case with a null relatedTo and one with an empty relatedTo should show that the first still throws and the second still gets past the relationship check.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit calls for file records: it fetches a file by remote id, uploads a local file
- * as a multipart form linked to a parent record, and deletes by id. BaseEndpoint receives these
- * calls through the getCall, postCall and deleteCall overrides. Every request sends the caller's
- * request uuid as the postuuid header. Uploads stream through FileRequestBody, which reports
+ * Builds the Retrofit calls for file records: it fetches a file by remote id, lists the files of a
+ * parent record, uploads a local file as a multipart form linked to a parent record, and deletes by
+ * id. BaseEndpoint receives the single-file calls through the getCall, postCall and deleteCall
+ * overrides; the listing is not an override and is requested directly through relatedFilesCall.
+ * Every request sends the caller's request uuid as the postuuid header. Uploads stream through
+ * FileRequestBody, which reports
  * progress to a ProgressNotificationHandler. A companion check decides from a file extension alone
  * whether an upload is allowed.
  */
@@ -60,13 +62,14 @@
 
         /**
          * The parent record's type and remote id fill both path segments, for example
-         * files/{related_to}/{related_to_id}.
+         * files/{related_to}/{related_to_id}. An empty value would leave its segment empty and so
+         * address something other than a parent record; the caller has to rule that out.
          */
         @GET("files/{related_to}/{related_to_id}")
         fun getList(
             @Header("postuuid") requestUuid: String,
-            @Path("related_to") registrationType: String,
-            @Path("related_to_id") registrationRemoteId: String,
+            @Path("related_to") relatedTo: String,
+            @Path("related_to_id") relatedToId: String,
             @QueryMap params: LinkedHashMap<String, String> = LinkedHashMap()
         ): Call<JSONAPIDocument<List<FileJson>>>
     }
@@ -84,14 +87,37 @@
         return getService().get(requestUuid, id, map)
     }
 
+    /**
+     * Lists the files that belong to one parent record.
+     *
+     * This is not a BaseEndpoint override, because the response holds a list of files and not a
+     * single one.
+     *
+     * @param requestUuid: Sent as the postuuid header.
+     * @param json: Identifies the parent through relatedTo and relatedToId, the same fields that
+     * postCall requires. All its other fields are ignored.
+     * @param map: Entries that become query parameters.
+     * @return an unexecuted Call for the files of the parent record.
+     * @throws Throwable if the parent's type or id is missing or blank.
+     */
+    fun relatedFilesCall(
+        requestUuid: String,
+        json: FileJson,
+        map: LinkedHashMap<String, String> = LinkedHashMap()
+    ): Call<JSONAPIDocument<List<FileJson>>> {
+        val relatedTo = requirePathSegment(requireRelatedTo(json), INVALID_RELATIONSHIP)
+        val relatedToId = requirePathSegment(requireRelatedToId(json), INVALID_RELATIONSHIP_ID)
+        return getService().getList(requestUuid, relatedTo, relatedToId, map)
+    }
+
     override fun postCall(requestUuid: String, json: FileJson, map: LinkedHashMap<String, String>): Call<JSONAPIDocument<FileJson>> {
         // Each required field is checked before anything is built; a missing one throws a plain
         // Throwable, so no Call is returned. json.url is opened as a local path, not fetched as a
         // remote URL.
         val name: String = json.name ?: throw Throwable("File name undefined.")
         val filePath: String = json.url ?: throw Throwable("File URL undefined.")
-        val relatedTo: String = json.relatedTo ?: throw Throwable("Invalid relationship.")
-        val relatedToId: String = json.relatedToId ?: throw Throwable("Invalid relationship id.")
+        val relatedTo: String = requireRelatedTo(json)
+        val relatedToId: String = requireRelatedToId(json)
         val createdAt = json.createdAt
         // The timestamp given to the notification is createdAt parsed to epoch millis. If
         // createdAt is null or fails to parse, DateTime.currentTime is used instead.
@@ -122,8 +148,33 @@
         return getService().delete(requestUuid, id)
     }
 
+    /**
+     * Returns the parent record's type, or throws if the file has none. A blank type is accepted.
+     */
+    private fun requireRelatedTo(json: FileJson): String =
+        json.relatedTo ?: throw Throwable(INVALID_RELATIONSHIP)
+
+    /**
+     * Returns the parent record's remote id, or throws if the file has none. A blank id is accepted.
+     */
+    private fun requireRelatedToId(json: FileJson): String =
+        json.relatedToId ?: throw Throwable(INVALID_RELATIONSHIP_ID)
+
+    /**
+     * Returns the value unchanged, or throws with the given message if it is blank. Only values
+     * that go into the request path need this, since a blank one would change the address.
+     */
+    private fun requirePathSegment(value: String, message: String): String {
+        if (value.isBlank()) {
+            throw Throwable(message)
+        }
+        return value
+    }
+
     companion object {
         private const val MAXIMUM_FILE_SIZE = 200000
+        private const val INVALID_RELATIONSHIP = "Invalid relationship."
+        private const val INVALID_RELATIONSHIP_ID = "Invalid relationship id."
 
         /**
          * Checks whether a file with the given extension may be uploaded.
